The exit warning dialog tells its caller only when the user picks yes. A user who taps no, presses back or taps outside closes it silently, so a screen that pauses something while asking has no signal to resume. The listener passed to the dialog should also be able to learn that the user chose to stay. Backing out should count the same as no, and one showing should give at most one such report. This must be optional: existing listeners keep compiling and behave as today, and yes handling does not change.

ExitDialogListener has a single member, yesClicked, so a yes is the only outcome a caller can hear about. The exitNo click handler calls dismissDialog(TAG) and nothing else. The dialog closes, and the listener held in exitListener is never told. A caller that stops a countdown or a media player before asking therefore has no moment at which to start it again.

The no button is only one of the ways to stay. A dialog fragment that is cancelable also closes on the back key or on a tap outside the window, and nothing here reacts to that. If I reported only the button, a caller would resume after a tap on no but stay stuck after a back press, which is worse than a uniform silence because it looks as if it works. From the caller's side both actions mean that the user did not confirm the exit, so they should arrive through the same method.

I add noClicked to ExitDialogListener with an empty default body. ChapterFragment, QuizActivityNew and WelcomeQuizActivity all implement the interface with Kotlin object expressions, and a default body lets those compile and behave as they do now. An abstract method would force each of them to add an empty override. A second listener parameter on newInstance would also be compatible, but it would split the two answers to one question across two objects. A Java implementer, if there is one, may still have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

For backing out I override onCancel rather than onDismiss. Android calls onCancel when the user cancels the dialog, whereas onDismiss also runs when code closes it and can run when the dialog is torn down with its screen. The comment in the exitYes handler says that closing after a yes is up to the listener, so a listener may well dismiss the dialog itself. With onDismiss, that listener would hear noClicked straight after yesClicked, which is plainly wrong. The override calls super.onCancel first, so whatever the base class does there still happens.

Both paths go through a small private function, reportNo, which checks a noReported flag before it calls the listener. Without the flag, two quick taps on exitNo could both be delivered before the view goes away, and a caller that restarts a timer would restart it twice. The flag also covers the case where dismissDialog itself ends in a cancel, which I think is unlikely but have not confirmed in the base class. I set the flag before calling noClicked, so a listener that triggers another close from inside the callback cannot cause a second report.

A flag that is never cleared would bring its own bug. A caller can keep one dialog instance and show it again later, and the second no would then be swallowed. So I set noReported back to false while the view is being created, just before the click listeners are attached. That gives one report per showing rather than one per instance. If exitListener is still null, the safe call in reportNo does nothing and the dialog simply closes.

Take a user who taps no once. Under the present lines dismissDialog(TAG) runs and the listener receives zero calls. Under the new lines dismissDialog(TAG) runs first, then reportNo finds noReported false, sets it to true and calls noClicked once. A second tap that still gets through calls dismissDialog(TAG) again, as it does today, but reportNo returns early and the count stays at one. I keep the dismissal first so that a listener which opens something else does so after this dialog has been told to close.

Now take a user who presses back on a cancelable dialog. Today the listener again receives zero calls. With the override, onCancel runs and noClicked is called once, while the dialog is still on its way out. That timing differs slightly from the button path, so the comment on noClicked says so. If the user taps yes, the listener leaves the dialog open and the user then taps no, both methods are called in that order, which is a fair account of what the user did.

A test should pin down one noClicked call and no yesClicked call for a tap on exitNo, and the same for cancelling the dialog. It should also check that two taps give one call, that showing the same instance again gives a fresh call, and that dismissing from inside yesClicked gives no noClicked at all. A listener that overrides only yesClicked should still compile. The header comment mentions only a yes being reported, so I update it to describe both answers.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog whose text is the message given to newInstance, and reports
- * a yes choice to the listener passed in with it. Callers build it through newInstance, which sets
- * the listener and message, then call show. The no button closes the dialog through the base class
- * using the tag, and onResume moves the window to the center once it exists.
+ * the answer to the listener passed in with it: yes, or no, where cancelling the dialog (back key or
+ * a tap outside) counts as no. Callers build it through newInstance, which sets the listener and
+ * message, then call show. The no button closes the dialog through the base class using the tag
+ * before the answer is reported, and onResume moves the window to the center once it exists.
  */
 package com.quatavio.ktvapp.ui.course.quiznew.quiznew.Dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 
     private var panimage = ""
     private var exitListener: ExitDialogListener? = null
+    // True once the listener has been told about a no for the current showing
+    private var noReported = false
     lateinit var contextData:Context
 
     companion object {
@@ -48,6 +52,13 @@
 
     interface ExitDialogListener {
         fun yesClicked()
+
+        /**
+         * Called when the user chooses to stay, at most once each time the dialog is shown.
+         * After the no button the dialog has already been told to close; after a cancel
+         * (back key or a tap outside) it is still closing. Does nothing unless overridden.
+         */
+        fun noClicked() {}
     }
 
 
@@ -56,8 +67,11 @@
         val view  = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_exit_warning, container, false)
         binding=view as DialogExitWarningBinding
         contextData=context!!
+        // The same instance can be shown again, so every new view starts with nothing reported
+        noReported = false
         binding.exitNo.setOnClickListener(View.OnClickListener {
             dismissDialog(TAG)
+            reportNo()
         })
         binding.exitYes.setOnClickListener(View.OnClickListener {
             // Yes does not dismiss the dialog here; closing it, if wanted, is up to the listener.
@@ -75,6 +89,23 @@
         param.gravity=Gravity.CENTER
         dialog?.window!!.setAttributes(param)
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when code dismisses it, so a listener that
+     * closes the dialog after a yes does not get a no as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNo()
+    }
+
+    private fun reportNo() {
+        if (noReported) return
+        // Set before the call, so a listener that closes the dialog again causes no second report
+        noReported = true
+        exitListener?.noClicked()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "OthersDetailDialog")
     }
